The main navigation activity repeats itself in several places, which makes it easy for copies to drift apart. The five-permission request is written out twice, once at startup and once when asking again, and the index positions in the result handler depend on both copies keeping the same order. Startup also checks each permission in its own line, reads the calendar several times, repeats the first-tab selection that the tab switcher already does, and clears the customer code twice on logout. Please consolidate this so each rule lives in one place, with no change in behaviour.

The activity asks for runtime permissions in two places. In onCreate, after checking four permissions one by one with ContextCompat.checkSelfPermission, it calls ActivityCompat.requestPermissions with an inline array of five: INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, under request code 1. In onRequestPermissionsResult, when a denial is not yet final, it builds the same five-element array again and makes the same call. Nothing ties the two arrays together. The comment in the result handler spells out the index mapping (0 INTERNET, 1 READ_PHONE_STATE and so on) because five separate booleans read grantResults[0] to grantResults[4] by position. If someone reorders or extends one array and not the other, the second request asks for something different from the first, and the named booleans start describing the wrong permissions without any error.

I want one ordered list of the requested permissions, held in a private static final array, and one small instance method that sends it under request code 1. Both call sites then use that method, so the re-request cannot drift from the first request. The order stays INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. That matters because the handler indexes grantResults by it, and the navigation test reads the requested permissions back and feeds them into onRequestPermissionsResult.

I considered deriving the startup check from the same array, which would collapse everything into one list. But the check covers only four permissions and leaves out READ_PHONE_STATE, and the existing comment says AppUtils.permissionsGranted reflects only those four. Checking all five would make the flag false on any device where phone state is denied even though the other four are granted. Callers would notice that. So I keep a second array for the four checked permissions, in the order the current if-lines use, and loop over it instead of writing four near-identical lines. The mismatch between checked and requested stays as it is, but it is now visible in two adjacent declarations with a comment explaining it, instead of being spread across a block of checks and an inline array.

In the result handler, the five booleans only feed one condition: any of them false, combined with askAgain. A loop over the indices of the requested array that ORs together "grantResults[i] is not granted" expresses exactly that. The early exit still breaks when grantResults.length is below 5, and the requested array has exactly five entries, so the loop reads indices 0 to 4 just as the named booleans did and cannot run past the end. I am leaving the literal 5 in that guard alone. It sits several lines above the block I am rewriting and equals the array length, and the existing comment there talks about fewer than five results.

The askAgain loop still runs over permissions.length and uses shouldShowRequestPermissionRationale, unchanged. The chain of requests therefore still ends once every denied permission has been refused for good.

Take a concrete case: a result of {GRANTED, DENIED, GRANTED, GRANTED, GRANTED}, where the rationale is still allowed for READ_PHONE_STATE. Today phoneAllowed is false and askAgain is true, so the handler requests the five permissions again. With the loop, the denial at index 1 sets anyDenied to true and askAgain is true, so requestAllPermissions sends the same five permissions under code 1. Now take an empty result: both versions break at the length guard before touching any index. Now take five denials with every rationale false, as in a permanent refusal. askAgain stays false, so neither version asks again.

The request also used two receivers: this in onCreate and NavigationActivity.this inside the handler. Both refer to the same activity instance, so routing both through one instance method that passes this is equivalent.

Startup has a second kind of repetition in the financial-year calculation. It creates a Calendar for the year, calls Calendar.getInstance() again for the month, and calls it a third time only to read DATE and discard the result. It then creates a fourth Calendar, c, just to call setTime on the parsed end date. I plan to read year and month from the same instance, drop the statement that does nothing, and reuse that instance for the setTime and getActualMaximum step. setTime overwrites every field, so getActualMaximum on DAY_OF_MONTH still gives March's day count.

Reading year and month from one instance also removes an edge case. Today the year and month come from two different moments, so at the instant the year rolls over they could disagree. Outside that instant the results do not change. On a February date in 2025, for example, month is 1, which is below 3, so year becomes 2024. financialYearStart is then 2024-04-01 and financialYearEnd is 2025-03-31, the same as today. On a May date in 2025, month is 4, so the values are 2025-04-01 and 2026-03-31. The ParseException path behaves as before: financialYearStart is already set when the parse fails, and financialYearEnd is left unchanged.

The initial tab selection repeats the body of selectTab. It gets the menu, takes item 0 and passes it to selectMenuItem. selectTab(0) does exactly that through its position-below-5 branch. Once bottomNavigation has been assigned, it is the same static field that selectTab reads, so calling selectTab(0) inside the existing null check selects the first item and shows its fragment just as before. The comment about selecting the first item once at start remains accurate.

In resetSession, AppUtils.customerCode is assigned the empty string on two consecutive lines. The second assignment has no effect, so I keep one of them. The surrounding assignments, the cart write-back loop and the clearing of the lists keep their order.

The comments that described the inline array in onCreate ("Request code 1 is what onRequestPermissionsResult matches, and the order of this array fixes each entry's index in grantResults") move to the new constant and the helper, where that ordering rule now lives. The index-mapping comment in the handler changes to point at the shared array instead of listing positions that could go stale.

A test should confirm that the first request and any repeat request carry the same five permissions in the same order under code 1. It should confirm that a result with one still-explainable denial triggers exactly one further request, and that an empty result or a fully permanent refusal triggers none. It should also confirm that AppUtils.permissionsGranted is true when the four checked permissions are granted and READ_PHONE_STATE is not. Finally, a check of AppUtils.financialYearStart and financialYearEnd after creation would guard the calendar simplification, along with a check that the first tab's fragment is in the container after onCreate.

@@ -56,6 +56,29 @@
     static FragmentManager fragmentManager;
 
     /**
+     * Every permission the activity asks for, in the order every request uses; each entry's index
+     * here is its index in grantResults.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+
+    /**
+     * The permissions checked in onCreate; READ_PHONE_STATE is requested but not checked, so
+     * AppUtils.permissionsGranted reflects only these four.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+
+    /**
      * Marks the item checked, then shows a new instance of the matching fragment; an id outside
      * the four cases is only checked. A fresh fragment is built on every call, so reselecting a
      * tab rebuilds its screen.
@@ -124,7 +147,6 @@
         HomeFragment.cancelSlideTimer();
         AppUtils.loggedIn = false;
         AppUtils.userName = "";
-        AppUtils.customerCode = "";
         AppUtils.customerCode = "";
         AppUtils.dealerCode = "";
         AppUtils.fullName = "";
@@ -171,22 +193,21 @@
 
         // The financial year runs from April 1 to March 31 of the next year
         try {
+            // Year and month come from one Calendar instance so both describe the same moment.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            Calendar.getInstance().get(Calendar.DATE);
+            int month = calendar.get(Calendar.MONTH);
             // Calendar.MONTH is zero-based, so 0 to 2 are January to March, which still belong to
             // the year that began the previous April; from April on the current year is the start
             // year.
             if (month < 3) year--;
 
             AppUtils.financialYearStart = "" + year + "-04-01";
-            final Calendar c = Calendar.getInstance();
             // The end date is parsed only to read March's day count with getActualMaximum, which
             // becomes the day part of financialYearEnd; on a ParseException financialYearStart is
             // already set but financialYearEnd is left unchanged.
-            c.setTime(AppUtils.dateFormat.parse("" + (year + 1) + "-03-31"));
-            int lastMonthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.setTime(AppUtils.dateFormat.parse("" + (year + 1) + "-03-31"));
+            int lastMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             AppUtils.financialYearEnd = "" + (year + 1) + "-03-" + lastMonthDays;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -195,11 +216,7 @@
         // The first menu item is selected once at start, so the first tab's fragment fills the
         // container before the user taps anything.
         bottomNavigation = findViewById(R.id.bot_navigation);
-        if (bottomNavigation != null) {
-            final Menu menu = bottomNavigation.getMenu();
-            MenuItem menuItem = menu.getItem(0);
-            selectMenuItem(menuItem);
-        }
+        if (bottomNavigation != null) selectTab(0);
         // Each tap goes through selectMenuItem, which marks the item checked and swaps the
         // fragment itself.
         bottomNavigation.setOnNavigationItemSelectedListener(
@@ -215,23 +232,21 @@
         // READ_PHONE_STATE; AppUtils.permissionsGranted reflects only the four checked ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean permissionsGranted = true;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) permissionsGranted = false;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) permissionsGranted = false;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) permissionsGranted = false;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) permissionsGranted = false;
+            for (String permission : CHECKED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) permissionsGranted = false;
+            }
             AppUtils.permissionsGranted = permissionsGranted;
-            if (permissionsGranted == false) {
-                // Request code 1 is what onRequestPermissionsResult matches, and the order of this
-                // array fixes each entry's index in grantResults.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                }, 1);
-            }
-        }
+            if (permissionsGranted == false) requestAllPermissions();
+        }
+    }
+
+    /**
+     * Asks for every entry of REQUESTED_PERMISSIONS under request code 1, the code that
+     * onRequestPermissionsResult matches; the array order fixes each entry's index in
+     * grantResults.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, 1);
     }
 
     @Override
@@ -250,22 +265,12 @@
                 // which ends the chain of requests.
                 for (int i = 0; i < permissions.length; i++)
                     askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                // Indices follow the request array: 0 INTERNET, 1 READ_PHONE_STATE, 2
-                // READ_EXTERNAL_STORAGE, 3 WRITE_EXTERNAL_STORAGE, 4 CAMERA.
-                boolean internetAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean phoneAllowed = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean readAllowed = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean writeAllowed = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean cameraAllowed = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                if ((writeAllowed == false || phoneAllowed == false || readAllowed == false || cameraAllowed == false || internetAllowed == false) && askAgain) {
-                    ActivityCompat.requestPermissions(NavigationActivity.this, new String[] {
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                    }, 1);
-                }
+                // Indices follow REQUESTED_PERMISSIONS, so the first five results cover every
+                // requested permission.
+                boolean anyDenied = false;
+                for (int i = 0; i < REQUESTED_PERMISSIONS.length; i++)
+                    anyDenied |= grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                if (anyDenied && askAgain) requestAllPermissions();
                 break;
             }
         }
